When the configuration's orientation differs from the recorded one, the sync only stores the new orientation and drops the color tuple for that run. The colors then depend on a later run that may not come soon, so a theme can keep old colors after a rotation that arrives together with a new tuple. Let whoever creates the sync choose to have the colors applied in that same run, with the new orientation still recorded. Anyone who does not ask for this must get exactly today's behavior, and existing construction calls must keep compiling.

The body compares two ints, the count held by the counter and the orientation of the configuration, and does exactly one of two things. If they are equal it calls setColorTuple on the holder. If they differ it stores the new orientation with setCount and finishes. The tuple the instance was built with is not used on that second path, and nothing in the branch arranges for another run.

That is fine as long as something launches the body again with the same configuration. The comment in the else branch relies on this: it says the next run takes the branch that applies the colors. The body cannot guarantee that run, though. If the tuple changes at the same moment as the orientation, the run that carries the new tuple is the one that skips it, and the holder keeps its earlier colors until somebody launches the body again.

I do not want to turn the skip off for everyone. Holding the colors back on an orientation change looks deliberate, probably so that a rotation does not overwrite colors that were set on the holder in the meantime. Whether that matters depends on the screen, which makes it a choice for the creator of the sync. So I add a boolean, $applyOnOrientationChange, stored beside the other captured values, and false keeps the present rule.

The other route would be to compare the captured tuple with what the holder currently has and apply it only when they differ. That needs a way to read the holder's tuple, and these lines only ever write it, so I would be leaning on something I have not confirmed. It would also change the outcome for callers who asked for nothing. Launching a second run from inside the body is heavier still, since the whole job is two plain calls that never suspend.

DynamicColorTheme builds this class with five arguments, the last of them null for the continuation. I keep that constructor with the same parameters and let it delegate with false. The new one takes six arguments, with the boolean just before the continuation so that the continuation stays last. Because the two differ in the number of arguments, the null in the existing call remains unambiguous. That caller gets what it gets today, and moving it to the new behavior would be a separate decision.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is what actually runs. If create kept calling the five-argument constructor, the option would be accepted and then silently lost, because the copy would always hold false. So create has to pass the flag on along with the configuration, holder, tuple and counter.

In the body I split the single if/else into two questions: whether the orientation changed, and whether the colors should be applied. Take a recorded count of 1 and a configuration orientation of 2, portrait to landscape in Android's constants. Under the present lines the count becomes 2 and setColorTuple is not called. Under the new lines with the flag false, the result is the same. With the flag true, the count becomes 2 and setColorTuple is then called with the captured tuple. With count 2 and orientation 2, the colors are applied and setCount is not called, before and after, whatever the flag says.

I record the orientation before applying the colors. If setColorTuple were to throw, the counter would already hold the new orientation, and a later run would reach the color call through the equal case. On the default path the order cannot matter, because only one of the two calls ever happens there. An undefined orientation, 0 on Android, gets no special treatment: it is compared like any other int, as it is now. The header comment and the one above invokeSuspend both describe the old either-or rule, so they need to mention the option as well.

A test should pin four cases: equal and different orientations, each with the flag off and on, checking both the stored count and whether the holder received the tuple. The different-orientation case with the flag on should go through create rather than call invokeSuspend on the first instance, since that is the only way to catch a flag that is not copied. One further check should use the five-argument constructor with differing orientations and confirm that the holder is left alone on the first run and receives the tuple on the second.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that pushes a color tuple into a color state holder only when the orientation
+ * A coroutine body that pushes a color tuple into a color state holder when the orientation
  * recorded in a counter already matches the configuration's orientation. When the orientations
- * differ, it records the new orientation instead and leaves the colors untouched, so the tuple is
- * applied on a later run that sees the same orientation again. create copies the captured
- * configuration, holder, tuple and counter into a fresh instance for each launch. invoke runs that
+ * differ, it records the new orientation. By default it then leaves the colors untouched, so the
+ * tuple is applied on a later run that sees the same orientation again. A caller that cannot
+ * count on a later run can ask for the colors to be applied in that same run. create copies the
+ * captured configuration, holder, tuple, counter and option into a fresh instance for each
+ * launch. invoke runs that
  * instance straight away and returns Unit, because the body never suspends.
  */
 package W7;
@@ -33,13 +35,21 @@
     public final ColorStateHolder $colorState;
     public final ColorTuple $colorTuple;
     public final CountSource $orientation$delegate;
+    // When true, a run that sees a new orientation applies the colors as well as recording it.
+    public final boolean $applyOnOrientationChange;
 
+    // Keeps the colors untouched on the run that sees a new orientation.
     public ConfigurationOrientationSync(Configuration configuration, ColorStateHolder colorStateHolder, ColorTuple colorTuple, CountSource countSource, Continuation continuation) {
+        this(configuration, colorStateHolder, colorTuple, countSource, false, continuation);
+    }
+
+    public ConfigurationOrientationSync(Configuration configuration, ColorStateHolder colorStateHolder, ColorTuple colorTuple, CountSource countSource, boolean applyOnOrientationChange, Continuation continuation) {
         super(2, continuation);
         this.$configuration = configuration;
         this.$colorState = colorStateHolder;
         this.$colorTuple = colorTuple;
         this.$orientation$delegate = countSource;
+        this.$applyOnOrientationChange = applyOnOrientationChange;
     }
 
     @Override
@@ -54,10 +64,13 @@
     public final Continuation create(Object value, Continuation continuation) {
         ColorTuple colorTuple = this.$colorTuple;
         CountSource countSource = this.$orientation$delegate;
-        return new ConfigurationOrientationSync(this.$configuration, this.$colorState, colorTuple, countSource, continuation);
+        // The copy is what runs, so it has to carry the option too.
+        boolean applyOnOrientationChange = this.$applyOnOrientationChange;
+        return new ConfigurationOrientationSync(this.$configuration, this.$colorState, colorTuple, countSource, applyOnOrientationChange, continuation);
     }
 
-    // Applies the colors once the orientation is unchanged; otherwise records the new orientation.
+    // Records a new orientation, and applies the colors if the orientation is unchanged or the
+    // caller asked for them to be applied on a change as well.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,12 +82,14 @@
         int count = countSource.getCount();
         int orientation = this.$configuration.orientation;
         // The orientation values are compared as plain ints.
-        if (count == orientation) {
+        boolean orientationChanged = count != orientation;
+        if (orientationChanged) {
+            // Storing the orientation here means the next run with the same configuration sees no
+            // change and applies the colors, whatever the option says.
+            countSource.setCount(orientation);
+        }
+        if (!orientationChanged || this.$applyOnOrientationChange) {
             this.$colorState.setColorTuple(this.$colorTuple);
-        } else {
-            // Storing the orientation here means the next run with the same configuration takes
-            // the branch that applies the colors.
-            countSource.setCount(orientation);
         }
         return Unit.INSTANCE;
     }
